A stock-in scan gives us the sending and receiving party only as loose pieces: company, province, city, area and detail address. Any screen that wants a readable address has to glue these together, deal with missing pieces, and avoid naming a municipality twice when province and city are the same. Let the scan result supply, for each side, the region, the full address, and the company together with its address, ready to display. Missing pieces should simply be left out, never appearing as "null". The existing values must keep reading exactly as they do now.

The scan result model stores each party as separate strings and gives them back one at a time. The comment above the company and address fields says as much: there is no joined address getter as in LocationDetailModel, and a caller must concatenate province, city, area and detail itself. That is the gap I want to close, because a person confirming a stock-in wants to read one address per side, not assemble it from four values.

The model travels further than one screen. CustomerApi and CustomerService both hand it out as the payload of getStockInInfoByScan, so whatever consumes that call starts from the same loose pieces. If the joining rule lives in each consumer, it is probably written slightly differently each time. The model already owns all the inputs, so it is the natural home for the rule.

Naive joining goes wrong in two ways. First, the class comment says unset fields read as null, and Java string concatenation turns a null into the word "null". Second, a municipality can legitimately carry the same name as province and as city, and plain concatenation then prints it twice. Neither is a fault in a getter; both are traps the model currently leaves to its callers.

Take a receiving side with province 上海市, city 上海市, area 浦东新区 and detail 1号仓库. Today the four getters return exactly those values, and a caller adding them up gets 上海市上海市浦东新区1号仓库. With the new getters, getReceiverRegion gives 上海市浦东新区 and getReceiverFullAddress gives 上海市浦东新区1号仓库. If the detail is unset, the caller's sum today ends in the literal text null, whereas the new full address is just 上海市浦东新区.

I want three levels per side: region, full address, and company with address. The region suits a narrow list row, the full address suits a detail view, and the last suits a label-like block. They build on each other, so the full address uses the region and the combined text uses the full address. The receiver and sendOut prefixes stay as they are, so the new names sit predictably beside the stored ones.

One alternative is to group each side into a nested party object. It would read nicely, but this class is the body of a service response, and the field names are probably what the JSON is matched against. Moving fields into a nested type would risk breaking that mapping. Computing from the existing fields leaves the stored shape alone, and a static constant for the line break adds no instance state.

Another alternative is to compute the joined text once and keep it in a field. The setters can change any part at any time, so a stored result would need invalidating in many places. Joining a handful of short strings is cheap, and calculating on each call means the result always reflects the current parts.

For the region, I compare each part with the last one that was actually written and skip it when they are equal. Blank parts are skipped without disturbing that memory, so province 上海市, a missing city and area 上海市 still yields one 上海市. An ordinary region such as 浙江省, 杭州市, 西湖区 comes out as 浙江省杭州市西湖区, since no neighbours match. The parts are joined without separators, which is how such addresses are normally written.

The detail address needs one more rule. It is free text, and it may already begin with the region. If it starts with the joined region, I return the detail alone; otherwise I put the region in front. So with the region 浙江省杭州市西湖区, a detail of 1号仓库 and a detail of 浙江省杭州市西湖区1号仓库 both produce 浙江省杭州市西湖区1号仓库. An empty region also works, because every string starts with the empty string.

I keep that rule at an exact prefix match on purpose. A detail that repeats only the city, or that spells a municipality twice, still gets the region in front, which is redundant but loses nothing. Guessing at partial overlaps could drop real text. The one loose end is a record whose region is a single short name that also begins a street name; then the region would be taken as already present. That needs province and city to be absent or identical as well, and I accept it.

The combined text puts the company on the first line and the full address on the second. When either one has no text, the other stands alone with no stray line break, and when both are missing the result is the empty string. All six new getters therefore return "" where the stored getters return null. That difference is deliberate, because these values are meant to go straight onto a screen, and the comments have to say so.

Surrounding whitespace is trimmed from each part before joining, so a blank string counts as missing and a trailing space does not end up in the middle of an address. The trimming applies only to the joined text. getReceiverDetailAddress, getSendOutCompany and the rest keep returning the stored value untouched, which matters to any caller that compares or sends back the raw strings.

Two comments become false and have to move with the code. The class comment calls this a plain holder where each getter returns the stored string, and the field comment says there is no joined getter. One thing remains to be checked: if this model is ever serialised by a library that reads getters instead of fields, the derived values would show up as extra properties. For a response type that is probably not a concern.

A test should pin the municipality case, the ordinary three-part region, a missing middle part, and a detail that already carries the region. It should also cover the combined text with only a company, only an address, both and neither, asserting the empty string for the last. Both sides deserve distinct values in the same instance, since mixing a receiver field into a sendOut getter is the easiest slip to make here. Finally, it should check that an unset stored field still reads as null after the joined getters have been called.

@@ -1,14 +1,21 @@
 /*
  * Holds what a stock-in scan returns for one object: its id and code, product category and spec,
  * tray count, vehicle number, and the sending and receiving parties with company and address
- * parts. It is a plain holder; each getter returns the stored String and unset fields read as
- * null. The receiving side uses the receiver prefix and the sending side sendOut, unlike the
+ * parts. The getter of a field returns the stored String, and unset fields read as null. Each
+ * side also has getters that join its region, its full address, and its company with the address
+ * for display; these are worked out on each call and return "" rather than null when nothing is
+ * set. The receiving side uses the receiver prefix and the sending side sendOut, unlike the
  * receiving and shipments prefixes in RouteBillDetailModel, so copying data between the two models
  * has to map each field by name.
  */
 package com.meltenex.basemodule.model.customer_model;
 
 public class ScanStockInDetailModel {
+
+    /**
+     * Stands between the company and the address in the combined text of one side.
+     */
+    private static final String LINE_BREAK = "\n";
 
     /**
      * objectId and objectCode are separate values; neither is derived from the other.
@@ -27,8 +34,9 @@
     private String trayCount;
     private String receiverAreaName;
     /**
-     * Company names and address parts are stored per side with no joined address getter as in
-     * LocationDetailModel, so a caller must concatenate province, city, area and detail itself.
+     * Company names and address parts are stored per side exactly as received. The Region,
+     * FullAddress and CompanyAndAddress getters of each side join them for display, so a caller
+     * need not concatenate province, city, area and detail itself.
      */
     private String receiverCompany;
     private String sendOutProvinceName;
@@ -65,14 +73,36 @@
         return receiverCompany;
     }
 
+    /**
+     * Receiving company on the first line and its full address on the second. A missing one is
+     * left out together with the line break.
+     */
+    public String getReceiverCompanyAndAddress() {
+        return joinLines(receiverCompany, getReceiverFullAddress());
+    }
+
     public String getReceiverDetailAddress() {
         return receiverDetailAddress;
     }
 
+    /**
+     * Region and detail address of the receiving side as one text, "" when no part is set.
+     */
+    public String getReceiverFullAddress() {
+        return joinAddress(getReceiverRegion(), receiverDetailAddress);
+    }
+
     public String getReceiverProvinceName() {
         return receiverProvinceName;
     }
 
+    /**
+     * Province, city and area of the receiving side as one text, "" when none is set.
+     */
+    public String getReceiverRegion() {
+        return joinRegion(receiverProvinceName, receiverCityName, receiverAreaName);
+    }
+
     public String getSendOutAreaName() {
         return sendOutAreaName;
     }
@@ -85,14 +115,36 @@
         return sendOutCompany;
     }
 
+    /**
+     * Sending company on the first line and its full address on the second. A missing one is
+     * left out together with the line break.
+     */
+    public String getSendOutCompanyAndAddress() {
+        return joinLines(sendOutCompany, getSendOutFullAddress());
+    }
+
     public String getSendOutDetailAddress() {
         return sendOutDetailAddress;
     }
 
+    /**
+     * Region and detail address of the sending side as one text, "" when no part is set.
+     */
+    public String getSendOutFullAddress() {
+        return joinAddress(getSendOutRegion(), sendOutDetailAddress);
+    }
+
     public String getSendOutProvinceName() {
         return sendOutProvinceName;
     }
 
+    /**
+     * Province, city and area of the sending side as one text, "" when none is set.
+     */
+    public String getSendOutRegion() {
+        return joinRegion(sendOutProvinceName, sendOutCityName, sendOutAreaName);
+    }
+
     public String getTrayCount() {
         return trayCount;
     }
@@ -164,4 +216,45 @@
     public void setVehicleNumber(String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
     }
+
+    /**
+     * Joins the parts without separators and leaves out blank ones. A part equal to the one
+     * written before it is skipped, since a municipality can have the same name as province and
+     * as city.
+     */
+    private static String joinRegion(String province, String city, String area) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, area}) {
+            String text = textOf(part);
+            if (!text.isEmpty() && !text.equals(previous)) {
+                region.append(text);
+                previous = text;
+            }
+        }
+        return region.toString();
+    }
+
+    /**
+     * Puts the region in front of the detail address, unless the detail already starts with it.
+     */
+    private static String joinAddress(String region, String detail) {
+        String text = textOf(detail);
+        return text.startsWith(region) ? text : region + text;
+    }
+
+    private static String joinLines(String company, String address) {
+        String name = textOf(company);
+        if (name.isEmpty() || address.isEmpty()) {
+            return name + address;
+        }
+        return name + LINE_BREAK + address;
+    }
+
+    /**
+     * Trimmed text of a stored part, with "" standing for an unset one.
+     */
+    private static String textOf(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
